On the icon switching screen, a choice the user has tapped but not committed is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The preview, labels and commit button fall back to the launcher icon in use, so the user has to notice and pick again. An uncommitted choice should survive recreation, with all three agreeing on it. It is still judged against the icon in use at that moment, so commit must be unavailable whenever the two match, including on first opening. The confirmation dialog need not reopen.

The screen has two pieces of state. One is the icon currently in use, which `initView` reads through `ActivityStackManager.isSplashActivity4ProEnabled` and stores in `proSelected`. The other is the user's pending choice, which has no field of its own. It exists only as the image in `icon`, the `isSelected` flags of `iconNormalText` and `iconProText`, and the enabled flag of `commitText`.

That second piece disappears when Android recreates the activity. None of those view properties is part of the hierarchy state that the framework saves by default, and `initView` sets the preview and both labels from the enabled splash activity every time it runs. Whether the manifest handles rotation itself still has to be checked. Even if it does, other configuration changes and process death can recreate the activity, so the loss is real either way.

Take a user whose app uses the normal icon, so `proSelected` is false. Tapping the pro icon shows the pro image, selects `iconProText` and sets `commitText.isEnabled` to `!proSelected`, which is true. After recreation the present code enters the `!isSplashActivity4ProEnabled` branch, shows the normal icon and selects `iconNormalText`. Nothing tells the user that the tap was forgotten. With the new code the saved value is true, `showChoice(true)` runs after the usual setup, and the pro preview, the pro label and an enabled commit button all come back.

Before I can restore a choice, I want one place that applies it. Today the same three assignments for the preview and the labels are written four times, twice in `initView` and twice in `onClick`, and the commit flag is set only in the click branches. A restore path would be a fifth copy, and a copy that forgot the commit button would show the pro preview with a button that contradicts it. So I introduce `showChoice(pro)` and send the initial state, both taps and the restored choice through it.

The commit rule collapses neatly. The normal branch sets `isEnabled = proSelected` and the pro branch sets `isEnabled = !proSelected`. Both are the same statement, namely that the choice differs from the current icon, so `pro != proSelected` gives the same result in all four combinations. With `proSelected` true, picking normal gives true and picking pro gives false, exactly as the two branches do now.

There is one visible consequence on first opening. `initView` currently leaves `commitText` alone, so its initial enabled flag is whatever the layout declares. Because `showChoice(proSelected)` compares `proSelected` with itself, the button now starts disabled regardless of the layout. The file's header already describes that rule, and the layout probably starts it disabled anyway, so I regard this as making the rule hold in code. The order matters here: `proSelected` has to be assigned before `showChoice` is called, otherwise the comparison would use the default false.

I considered adding a field for the pending choice, but the labels already serve as that field. The commit branch states that the dialog's icon follows whichever label is selected, and the switch action receives the binding, so it probably reads the labels as well. A separate field would be a second source of truth that could drift from them. I therefore keep the labels authoritative and read `iconProText.isSelected` when saving. This is also why restoring only the preview image would not be enough: the dialog would then offer a different icon from the one on screen.

What to save needs some care. If I always wrote the selected label, a user who opened the screen on the normal icon and touched nothing would have false stored. If the icon in use had become pro by the time the activity came back, restoring that false would present normal as a deliberate choice and enable commit for something the user never asked for. So I write the key only when the label differs from `proSelected`, and its absence means that nothing is pending.

The opposite case also works out. Suppose the user picks pro and the switch is applied, while the old instance still holds `proSelected` as false. The saved value is then true. The new instance reads the pro splash activity as enabled, sets `proSelected` to true, and `showChoice(true)` leaves commit disabled. This is why I store the choice itself and not the state of the commit button: the comparison is made again against the icon in use, so a stale enabled flag cannot come back.

For restoring, I use `onRestoreInstanceState`, because `initView` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base activity presumably calls `initView` during `onCreate`, since it sets up the binding there, so by then `appProvider` is injected, `proSelected` is fresh and the views exist. That ordering is the one assumption to confirm in the base class. In `onSaveInstanceState` a null `binding` simply means there is nothing to read, so the method returns after the super call.

The tap path keeps its guard. `onClick` still returns early for a null view or a tap inside the 300 ms interval, and the restore path does not go through it. That is one reason not to restore by simulating a click on the icon: a simulated click would be subject to the interval check and could be swallowed without any sign. The confirmation dialog stays out of scope. If it was open during recreation, the user returns to the screen with the choice intact and commit enabled, one tap away from the dialog.

For the rest of the program little changes. The settings screen opens this activity through `SwitchIconActivity.start(this)`, and that function, the companion and `proSelected` keep their names and types. The new key is private and lives only in the instance state bundle, so it touches no stored preference. The comment on `proSelected` speaks of the moment the screen opened, which is misleading once a recreated instance reads the value afresh, so I reword it, and the header gains the rule about uncommitted choices.

A test should launch the activity with the normal icon in use, tap the pro icon, recreate the activity, and check that `iconProText` is selected, `iconNormalText` is not, and `commitText` is enabled. A second case should recreate without any tap and expect the current icon with commit disabled. A third should restore a saved pro choice while the pro splash activity is already enabled and expect commit to be disabled. Starting each of these from the pro icon as well would pin down the comparison in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the normal and the pro launcher icon. initView injects appProvider
  * through ARouter, then checks which splash activity is enabled to show the current icon and
- * records it in proSelected. Tapping an icon or its label changes only the preview and the label
- * selection, and the commit button is enabled only when the choice differs from proSelected.
+ * records it in proSelected. Every choice goes through showChoice, which changes only the preview,
+ * the label selection and the commit button; the button is enabled only when the choice differs
+ * from proSelected. A choice that is not committed yet is saved with the instance state and shown
+ * again when the activity is recreated.
  * Commit opens a bottom dialog that previews the chosen icon, and its negative button runs the
  * switch action.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +32,12 @@
 
 class SwitchIconActivity: BaseVBActivity<ActivitySwitchIconBinding>() {
     companion object {
+        /**
+         * Instance state key for a choice that differs from the current icon. It is absent when
+         * nothing is pending.
+         */
+        private const val KEY_PENDING_PRO = "pending_pro"
+
         fun start(context: Context) {
             val intent = Intent(context, SwitchIconActivity::class.java)
             context.startActivity(intent)
@@ -46,8 +55,9 @@
     val proComponent = ComponentName(BaseApplication.instance, "com.zalnotix.app.splash.view.SplashActivity4Pro")
 
     /**
-     * Holds the icon that was active when the screen opened; taps never change it, so it stays the
-     * reference for enabling commit.
+     * Holds the icon that was active when this instance was set up; neither taps nor a restored
+     * choice change it, so it stays the reference for enabling commit and for deciding whether a
+     * choice is pending.
      */
     var proSelected: Boolean = false
 
@@ -73,42 +83,51 @@
             iconPro.setImageResource(appProvider.getAppProIconResId())
             ActivityStackManager.getInstance()
             // An enabled pro splash activity means the pro icon is the current one.
-            if (!ActivityStackManager.isSplashActivity4ProEnabled(this@SwitchIconActivity)) {
-                icon.setImageResource(appProvider.getAppNormalIconResId())
-                iconNormalText.isSelected = true
-                iconProText.isSelected = false
-                proSelected = false
-            } else {
-                icon.setImageResource(appProvider.getAppProIconResId())
-                iconNormalText.isSelected = false
-                iconProText.isSelected = true
-                proSelected = true
-            }
+            proSelected = ActivityStackManager.isSplashActivity4ProEnabled(this@SwitchIconActivity)
+            showChoice(proSelected)
+        }
+    }
+
+    /**
+     * Shows the given choice in the preview, the labels and the commit button. The commit dialog
+     * reads the choice back from the labels, so they have to be set on every path.
+     */
+    private fun showChoice(pro: Boolean) {
+        binding?.apply {
+            icon.setImageResource(
+                if (pro) appProvider.getAppProIconResId() else appProvider.getAppNormalIconResId()
+            )
+            iconNormalText.isSelected = !pro
+            iconProText.isSelected = pro
+            // Commit is enabled only when moving away from the current icon.
+            commitText.isEnabled = pro != proSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pro = binding?.iconProText?.isSelected ?: return
+        // An untouched screen saves nothing; otherwise the old icon would come back as a choice
+        // if the icon in use has changed by the time the activity is recreated.
+        if (pro != proSelected) {
+            outState.putBoolean(KEY_PENDING_PRO, pro)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already read the current icon into proSelected, so the restored choice is
+        // compared with the icon in use now.
+        if (savedInstanceState.containsKey(KEY_PENDING_PRO)) {
+            showChoice(savedInstanceState.getBoolean(KEY_PENDING_PRO))
         }
     }
 
     override fun onClick(view: View?) {
         if (view == null || AppUtils.isWithinInterval(300L)) return
         when (view.id) {
-            R.id.ivIconNormal,R.id.tvIconNormal -> {
-                binding?.apply {
-                    icon.setImageResource(appProvider.getAppNormalIconResId())
-                    iconNormalText.isSelected = true
-                    iconProText.isSelected = false
-                    // Commit is enabled only when moving away from the current icon: with
-                    // proSelected true, picking normal enables it, while picking normal on an app
-                    // already using the normal icon disables it.
-                    commitText.isEnabled = proSelected
-                }
-            }
-            R.id.ivIconPro,R.id.tvIconPro -> {
-                binding?.apply {
-                    icon.setImageResource(appProvider.getAppProIconResId())
-                    iconNormalText.isSelected = false
-                    iconProText.isSelected = true
-                    commitText.isEnabled = !proSelected
-                }
-            }
+            R.id.ivIconNormal,R.id.tvIconNormal -> showChoice(false)
+            R.id.ivIconPro,R.id.tvIconPro -> showChoice(true)
             R.id.tvCommit -> {
                 val binding = binding ?: return
                 // The dialog's icon follows whichever label is selected, so it shows the pending
